Two tests in the splash test class leave JVM system properties changed after they finish. The remote-config test "restores" an originally absent weather key as an empty string instead of removing it. The ad-refresh test switches the server-redirect property to "local" when the run chose no target, and never switches it back. Later tests in the same JVM then see values that nobody configured. Each test should leave system properties exactly as it found them, including absent ones. The fresh-timestamp case of the refresh test should also check that the stored timestamp is left alone.

The remote-config test saves the weather property with `System.getProperty("remoteconfig.mykeyweather", "")`. Its own comment admits that an absent property comes back as the empty string. The finally block then calls `System.setProperty` with that saved value. So when the property was not set before the test, it is set afterwards to "". The comment claims later tests "see the earlier value", but they do not. Before the test the key did not exist, and after it the key exists with an empty value.

That difference matters. Code that checks `System.getProperty(key) == null`, or that reads with a non-empty default, behaves differently once the key exists. Take a later reader calling `getProperty("remoteconfig.mykeyweather", "fallback")`. Before this test it gets "fallback". After this test it gets "". The same reader would also treat the key as a deliberate empty remote value rather than a missing one, and that is exactly the case this test exercises on purpose in its second half. If the property was already set, say to "abc", both the current code and the corrected code put "abc" back, so that case works today.

The refresh test has a worse leak. It sets `ServerRedirect.PROPERTY` to "local" only when the property is null, which rightly respects a target the run already chose. But nothing undoes this. After the test runs in a JVM where the property was absent, every test that runs later sees "local", as if the run had asked for it. Test order then decides whether some other class talks to local servers. That is the kind of hidden coupling that makes failures depend on which tests ran first.

Both problems are one fault: restoring a property must distinguish "was absent" from "was empty". I am adding a small static helper next to `advance`, `restoreProperty(key, saved)`. It clears the key when the saved value is null and sets it back otherwise. Both tests will use it, so the rule lives in one place and the two restores cannot drift apart again.

I considered keeping the empty-string default in the remote-config test and clearing the property whenever the saved value is empty. That would wrongly clear a property that was deliberately set to "" before the test. Reading with plain `getProperty(key)` keeps null and "" apart, and that is the whole point. For the redirect property, I save the result of `System.getProperty(ServerRedirect.PROPERTY)` before the null check and reuse that saved value for the check. This keeps the current behaviour exactly: "local" is used only when nothing was set. The body then goes into try/finally so that the restore also happens when an assertion fails or the polling sleeps are interrupted. A failing assertion is precisely when leaking the property would hurt the next test most.

`ServerRedirect.install()` moves inside the try. It probably installs the redirect in some global way that restoring the property does not undo. I am not changing that here, because this file defines no counterpart to call. The property itself is what later tests can read, and after this change it goes back to what it was. When the run set the property itself, for example to some other target, the finally sets that same value again, which is harmless.

Because the test is rewritten anyway, I also sharpen its fresh-timestamp half. Today, after the first `start()` and the 300 ms sleep, it only checks that `key_fist` is still empty. If no fetch happens, the stored `time_load_native` should also still equal `recent`. Asserting that catches a refresh that touches the timestamp without writing `key_fist`. It does not loosen anything: the stale half keeps all of its assertions, including `time_load_native` moving past `recent`, the `key_fist` package check, the two ad timings and the "[]" list.

The remote-config test keeps its flow. It sets "rc-key", starts, and checks the stored key. It then sets "" and checks that the stored key survives. Only the save line and the finally change. The comment above the save becomes accurate: later tests see the earlier value, or no value when there was none. The class comment at the top gains one sentence, which says that tests setting system properties put them back and clear the ones that were absent.

For a concrete example, consider a run with neither property set. Under the current code, once both tests have run, `remoteconfig.mykeyweather` is "" and `ServerRedirect.PROPERTY` is "local". Under the new code both are null again, just as before. In a run started with the redirect property set to "remote", the refresh test uses "remote" and leaves it as "remote" under both versions. With the weather key preset to "abc", both versions end with "abc".

There are a few edge cases. An exception thrown by `ServerRedirect.install()` now still reaches the finally, so the property is restored. The helper is static and takes the key, so it does not depend on test state. The other tests set no system properties and need no change. The Robolectric preference files are already fresh per test, as the field comment says, so they need no similar restore.

@@ -4,7 +4,8 @@
  * waiting. Each test builds the activity through start() and moves the main looper's clock in 16
  * ms frames with advance(), so timed steps fire in order. Other tests seed the two preference
  * files before start() and read them afterwards to check the stored remote-config key, the reset
- * of a lapsed subscription and the stale-only refresh of remote ad settings.
+ * of a lapsed subscription and the stale-only refresh of remote ad settings. Tests that set system
+ * properties put them back afterwards, clearing any that were absent before.
  */
 package com.ralsarix.ilauncher.lite.activity;
 
@@ -58,6 +59,15 @@
         for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Puts a system property back as a test found it: a saved value is set again, and a property
+     * that was absent is cleared rather than left behind as an empty string.
+     */
+    static void restoreProperty(String key, String saved) {
+        if (saved == null) System.clearProperty(key);
+        else System.setProperty(key, saved);
+    }
+
     @Test
     public void firstOpenShowsProgressThenTheGuideWhenTheAdNeverLoads() {
         ActivitySplash splash = start().get();
@@ -99,9 +109,9 @@
 
     @Test
     public void remoteConfigWeatherKeyLandsInPrefsUnlessEmpty() {
-        // Saved and restored in finally so later tests see the earlier value; an absent property
-        // comes back as the empty string.
-        String setting = System.getProperty("remoteconfig.mykeyweather", "");
+        // Saved and restored in finally so later tests see the earlier value, or no value at all
+        // when the property was absent beforehand.
+        String setting = System.getProperty("remoteconfig.mykeyweather");
         System.setProperty("remoteconfig.mykeyweather", "rc-key");
         try {
             start();
@@ -114,7 +124,7 @@
             // it.
             assertEquals("rc-key", launcher.getString("key_weather", ""));
         } finally {
-            System.setProperty("remoteconfig.mykeyweather", setting);
+            restoreProperty("remoteconfig.mykeyweather", setting);
         }
     }
 
@@ -133,25 +143,32 @@
     @Test
     public void refreshesRemoteAdSettingsOnlyWhenStale() throws Exception {
         // Points the app's fixed server URLs at the local servers unless the run already chose a
-        // target.
-        if (System.getProperty(ServerRedirect.PROPERTY) == null) System.setProperty(ServerRedirect.PROPERTY, "local");
-        ServerRedirect.install();
-        long recent = System.currentTimeMillis() - 60000;
-        ads.edit().putLong("time_load_native", recent).commit();
-        start();
-        // Real sleeps, not looper steps, because the refresh runs off the main thread; a timestamp
-        // one minute old counts as fresh, so nothing is fetched.
-        Thread.sleep(300);
-        assertEquals("", ads.getString("key_fist", ""));
-        ads.edit().putLong("time_load_native", recent - 600000).commit();
-        start();
-        // Eleven minutes old counts as stale; this polls for up to 3 s (300 times 10 ms) until the
-        // last fetched value has been written.
-        for (int i = 0; i < 300 && ads.getString("native_ads_other_n", "").isEmpty(); i++) Thread.sleep(10);
-        assertTrue(ads.getLong("time_load_native", 0) > recent);
-        assertTrue(ads.getString("key_fist", "").contains("com.ralsarix.ilauncher.lite"));
-        assertEquals(220000, ads.getInt("ads_time_click", 0));
-        assertEquals(20000, ads.getInt("ads_time_show", 0));
-        assertEquals("[]", ads.getString("native_ads_other_n", ""));
+        // target; the property is cleared again afterwards when this test was the one to set it.
+        String target = System.getProperty(ServerRedirect.PROPERTY);
+        if (target == null) System.setProperty(ServerRedirect.PROPERTY, "local");
+        try {
+            ServerRedirect.install();
+            long recent = System.currentTimeMillis() - 60000;
+            ads.edit().putLong("time_load_native", recent).commit();
+            start();
+            // Real sleeps, not looper steps, because the refresh runs off the main thread; a
+            // timestamp one minute old counts as fresh, so nothing is fetched and the stored
+            // timestamp stays as it was.
+            Thread.sleep(300);
+            assertEquals("", ads.getString("key_fist", ""));
+            assertEquals(recent, ads.getLong("time_load_native", 0));
+            ads.edit().putLong("time_load_native", recent - 600000).commit();
+            start();
+            // Eleven minutes old counts as stale; this polls for up to 3 s (300 times 10 ms) until
+            // the last fetched value has been written.
+            for (int i = 0; i < 300 && ads.getString("native_ads_other_n", "").isEmpty(); i++) Thread.sleep(10);
+            assertTrue(ads.getLong("time_load_native", 0) > recent);
+            assertTrue(ads.getString("key_fist", "").contains("com.ralsarix.ilauncher.lite"));
+            assertEquals(220000, ads.getInt("ads_time_click", 0));
+            assertEquals(20000, ads.getInt("ads_time_show", 0));
+            assertEquals("[]", ads.getString("native_ads_other_n", ""));
+        } finally {
+            restoreProperty(ServerRedirect.PROPERTY, target);
+        }
     }
 }
